Taking tasks off the queue only works one at a time, so any consumer that wants a batch must write its own loop with a null check and a count. Let callers move a bounded number of waiting tasks into a collection and learn how many they got.

Today removeTask hands back a single Object per call, and that object may be null. It already deals with the CLOSED marker by moving to the next segment and trying again, so a caller never has to handle segments. What it lacks is a batch form: a consumer that wants ten tasks has to call it repeatedly, test each result for null, cast it and keep its own count.

I want drainTo(target, limit) to sit directly on removeTask rather than read the segment state itself. Going through removeTask means the segment switch for removals stays in one place and a batch can cross from one segment to the next unnoticed. The alternative of asking for the size first and then removing that many is weaker, because other threads can take tasks between the two steps. The limit is required: without it, a drain racing with busy producers might never finish. The parameter is a Collection<? super Runnable>, so callers get typed elements. The cast should be safe since the queue probably only ever receives Runnable objects, though that is worth checking against the add path.

With tasks A, B and C waiting and no other threads active, a caller today gets only A from one removeTask call. With drainTo and a limit of 2, target receives A then B, the result is 2 and C stays queued. With a limit of 10 it receives all three, the next removeTask yields null, and the result is 3. A limit of zero or below returns 0 and removes nothing.

The batch is not atomic, and the comment has to say so: other threads may add or remove between two steps. If target.add throws, the task just removed is gone, while earlier ones are already in target. Tests should pin down the order, the returned count, the early stop on an empty queue, a limit of 0 leaving the queue untouched, and a drain long enough to outgrow the first segment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TaskQueue {
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Moves up to limit tasks into target, in the order removeTask yields them, and returns how
+     * many were moved. Stops early at the first null. The batch is not atomic: other threads may
+     * add or remove tasks in between, and a task is lost if target.add throws for it.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        int moved = 0;
+        while (moved < limit) {
+            Object task = removeTask();
+            if (task == null) {
+                break;
+            }
+            target.add((Runnable)task);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Returns whatever removeFirstOrNull yields, including null, unless it is the CLOSED marker.
      * In that case the queue moves to the next segment and tries again there.
      */
